The loading overlay in the EPUB reader does not reliably follow showLoadingFragment. If a hide comes right after a show, the overlay can stay on screen over a loaded book. Two quick shows can crash, and so does any call made while the activity is stopped with its state saved. The last request should always win, however closely requests follow each other. A request that arrives while the state is saved should not throw, but take effect when the activity starts again. An overlay restored after recreation must still be hideable. Showing the overlay again may use a fresh fragment with the same extras.

showLoadingFragment decides what to do by asking the fragment manager for a fragment with the tag "LoadingFragment", and then finishes with commit(). The weakness lies in how these two steps combine. commit() only schedules a transaction on the main thread, while findFragmentByTag reports what has already been carried out. Between a commit and its execution, the lookup describes the past, and the next call makes its decision on that basis.

The worst ordinary case is a book that loads quickly. Suppose no overlay is present, and showLoadingFragment(true) is followed by showLoadingFragment(false) before the main thread has run the first transaction. Under the present lines, the first call schedules an add. The second call finds nothing under the tag, so it commits an empty transaction. The add then runs and the overlay stays up, although the last request was to hide it.

The other orders fail too. With two calls of showLoadingFragment(true) in that same window, both lookups return null and both schedule an add of the same loadingFragment instance, which the fragment manager rejects with an IllegalStateException when the second add runs. With the overlay up, a hide followed at once by a show goes wrong the other way: the second lookup still finds the fragment that is about to be removed, so nothing is added, and the overlay disappears.

The second gap concerns the lifecycle. commit() throws an IllegalStateException once the fragment state has been saved, which is the normal condition of a stopped activity. A reader that finishes loading while the user is in another app would probably ask to hide the overlay at exactly that moment. Nothing in the present function checks for this, so even a harmless hide can bring the activity down.

I considered commitNow() and executePendingTransactions(), since either would bring the lookup up to date. Both throw if they are called while the fragment manager is already executing transactions, and a fragment that calls showLoadingFragment from one of its own lifecycle callbacks would run into that. commitAllowingStateLoss() would silence the exception for a stopped activity, but it would leave the ordering problem as it is. I therefore keep commit() and change what the decision is based on.

The activity keeps its own record of the outcome. loadingFragment becomes nullable and holds the overlay as it will be once all committed transactions have run. A show does something only when it is null, and a hide only when it is set. For the sequence true then false, the first call schedules the add and stores the new fragment, and the second sees that fragment, schedules its removal and sets the field to null. Transactions run in the order they were committed, so the overlay ends up absent. For true then true, the second call returns early and only one add is scheduled.

Recreation needs care, because the fragment manager restores the overlay itself and the new activity instance knows nothing about it. The present onCreate builds a ThumbnailFragment that is never added when a restored one holds the tag. I drop that and look the tag up once, at the first request that can be carried out. At that point this activity has no overlay transaction of its own pending, so the lookup is trustworthy. I do not place the lookup in onCreate after super.onCreate, because restored fragments can already run callbacks inside super.onCreate, and a hide requested there has to find the restored overlay, as it does today. The flag loadingFragmentResolved is needed because null alone cannot tell "not looked up yet" from "no overlay".

For requests that come while isStateSaved is true, I keep just the latest value in deferredLoadingRequest and replay it in onStart. After super.onStart() the fragment manager accepts transactions again, and this is the earliest callback on the way back where that holds. One value is enough, because only the last request matters: if false and then true arrive while the activity is stopped, only true is replayed. With the overlay up, a single showLoadingFragment(false) in that state throws today; with the new lines it is stored, and the removal is committed on the next start. A request that can be carried out directly clears the stored value, so an old one cannot come back later.

Every showing creates its own ThumbnailFragment with intent.extras as arguments. Today the instance built in onCreate is reused after a removal. With quick hide and show calls, the old instance may still be waiting for its removal when the next add is scheduled, and two separate instances make the order of operations easy to follow. The consequence is that anything ThumbnailFragment keeps in its own fields does not survive from one showing to the next. For an overlay that is probably right, but it is worth a glance at that class.

One limit remains. If the system destroys a stopped activity after a request has been deferred, the request goes with it, because the saved state was written earlier and still contains the overlay. The new instance then restores the overlay, and the recreated reader probably issues its own hide when it has loaded again; that should be checked. Code elsewhere that removes the overlay directly by its tag would also bypass the record, so it is worth confirming that all of it goes through showLoadingFragment.

The tag text stays "LoadingFragment", now as a constant because the lookup and the add must agree on it, so state saved earlier still matches. The signature of showLoadingFragment does not change. DaggerAppComponent and EpubReaderActivityInjector take the activity only to set navGraph, so neither is affected. The header comment says that the overlay is handled by its tag, which is no longer the whole story, so it needs new wording.

Tests should drive the calls without letting the main looper run in between: true then false must leave no overlay, true then true exactly one, and false then true with the overlay up must leave one. A further test should stop the activity, request a hide, check that nothing is thrown, and find the overlay gone after a restart. The last one should recreate the activity with the overlay up and check that a hide removes the restored fragment.

@@ -1,7 +1,8 @@
 /*
  * Runs an EPUB reader screen. On first creation it puts a reader fragment and a loading overlay
  * fragment into one container, and both receive the launching intent's extras. showLoadingFragment
- * adds or removes the overlay by its tag. Dependencies are injected while the activity is being
+ * adds or removes the overlay so that the latest request wins; a request that arrives while the
+ * fragment state is saved waits for the next onStart. Dependencies are injected while the activity is being
  * constructed. User interactions and released keys other than back are forwarded to the view
  * model.
  */
@@ -30,7 +31,20 @@
 
     private val viewModel: EpubReaderViewModel by viewModels()
 
-    private lateinit var loadingFragment: ThumbnailFragment
+    /**
+     * The overlay as it stands once all committed transactions have run, or null when there is
+     * none. The tag lookup cannot tell this, because commit() only schedules a transaction.
+     */
+    private var loadingFragment: ThumbnailFragment? = null
+
+    /** Whether loadingFragment already accounts for an overlay restored by the fragment manager. */
+    private var loadingFragmentResolved = false
+
+    /**
+     * The latest overlay request that arrived while the fragment state was saved, or null when
+     * none is waiting.
+     */
+    private var deferredLoadingRequest: Boolean? = null
 
     /**
      * Injection runs during construction, so navGraph is set before any lifecycle callback or
@@ -43,11 +57,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A new overlay instance is built on every onCreate, but after recreation the restored
-        // fragment already holds the tag, so showLoadingFragment(true) will not add this one.
-        loadingFragment = ThumbnailFragment().apply {
-            arguments = intent.extras
-        }
         // After a configuration change the fragment manager restores both fragments itself, so
         // adding them again here would duplicate them.
         if (savedInstanceState == null) {
@@ -67,6 +76,13 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again from here on, so a request that came in
+        // while the activity was stopped can be carried out now.
+        deferredLoadingRequest?.let { showLoadingFragment(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -77,21 +93,36 @@
         viewModel.onUserInteraction()
     }
 
+    /**
+     * Shows or hides the loading overlay; the latest call wins. A call made while the fragment
+     * state is saved is kept and carried out in onStart.
+     */
     fun showLoadingFragment(show: Boolean) {
+        if (supportFragmentManager.isStateSaved) {
+            // A commit would throw here, and only the last request matters after the restart.
+            deferredLoadingRequest = show
+            return
+        }
+        deferredLoadingRequest = null
+        if (!loadingFragmentResolved) {
+            // After recreation the overlay may be one that the fragment manager has restored.
+            loadingFragment =
+                supportFragmentManager.findFragmentByTag(LOADING_FRAGMENT_TAG) as? ThumbnailFragment
+            loadingFragmentResolved = true
+        }
+        val current = loadingFragment
+        if (show == (current != null)) return
         val ft = supportFragmentManager.beginTransaction()
-        when {
-            // The tag lookup makes repeated show calls add the overlay at most once; hiding when
-            // no overlay exists commits an empty transaction.
-            show -> if (supportFragmentManager.findFragmentByTag("LoadingFragment") == null) {
-                ft.add(
-                    ResourceIds.fragmentContainer,
-                    loadingFragment,
-                    "LoadingFragment"
-                )
+        loadingFragment = if (current == null) {
+            // Always a new instance, because the previous one may still be waiting for removal.
+            ThumbnailFragment().apply {
+                arguments = intent.extras
+            }.also {
+                ft.add(ResourceIds.fragmentContainer, it, LOADING_FRAGMENT_TAG)
             }
-            else -> supportFragmentManager.findFragmentByTag("LoadingFragment")?.let {
-                ft.remove(it)
-            }
+        } else {
+            ft.remove(current)
+            null
         }
         ft.commit()
     }
@@ -116,4 +147,8 @@
     }
 
     override fun getNavigationGraph(): NavigationGraph = navGraph
+
+    private companion object {
+        const val LOADING_FRAGMENT_TAG = "LoadingFragment"
+    }
 }
